A statistics report cannot say whether it holds real values. Its fields start at 0 and stay there until a parse succeeds. The code that parses the report ignores the result, so a listener cannot tell an unparsed report from one that really reports zero power.

Bad input also causes trouble. A truncated or non-numeric "STAT," line throws partway through and leaves some fields updated and others not.

Wanted: such a line should fail cleanly and leave the report as it was. Consumers should also be able to ask whether the report holds successfully parsed statistics.

Today ParseJNIString trims strInfoJNI and checks for the "STAT," prefix. It then splits on commas and assigns averagePowerConsumed, powerConsumptionDuration, absValidAge and gpsMsec straight from arr1[1] to arr1[4], one after another. The comment above the split already admits that fewer than five fields throws ArrayIndexOutOfBoundsException and that nothing catches it. Nothing catches a NumberFormatException from Float.parseFloat or Integer.parseInt either.

Because each field is written as soon as its value is parsed, a failure partway leaves the object half updated. The class doc says the fields stay at 0 until a parse succeeds. That is true of a report that was never parsed, but nothing on the object records whether a parse ever succeeded. The connection code calls statReport.ParseJNIString() and drops the boolean. The session listener then copies the four public fields. So a report that failed to parse looks exactly like a device honestly reporting zero power, zero duration and GPS time 0.

Take "STAT,1.5,30". The split gives three elements. averagePowerConsumed becomes 1.5 and powerConsumptionDuration becomes 30. Then arr1[3] throws ArrayIndexOutOfBoundsException, so absValidAge and gpsMsec stay 0 and the exception escapes. "STAT,1.5,x,120,5000" is similar: averagePowerConsumed is set to 1.5, then Integer.parseInt("x") throws NumberFormatException.

I want two things. First, a failed parse should return false and change nothing. Second, a small read-only accessor should say whether the report holds parsed statistics. For the first, I check arr1.length against 5 before touching any field. I parse the four values into locals inside a try that catches NumberFormatException, and assign the public fields only after all four are good.

An obvious alternative is to catch the exceptions around the existing assignments. That would still leave the partial-update problem. Another is to reset the fields to 0 on failure, but that would wipe values from an earlier good parse. Parsing into locals avoids both.

For validity, I use a private boolean statisticsValid that starts false. It is set to true only at the end of a successful parse, and it is exposed through hasValidStatistics(). Failed attempts, including the null, empty and unprefixed cases, leave both the fields and the flag as they were. The flag then means "this object holds values from a successful parse", which matches the promise in the class doc, and the return value still reports the outcome of each call. Keeping the flag private behind a getter stops callers from setting it without a real parse. The four public fields stay public and keep their names and types, so the listener's reads still compile and get the same values.

Under the new code, "STAT,1.5,30,120,5000" behaves as before. averagePowerConsumed is 1.5, powerConsumptionDuration 30, absValidAge 120 and gpsMsec 5000, the method returns true, and hasValidStatistics() becomes true. "STAT,1.5,30" now logs that it expected 5 fields and got 3, returns false, and leaves every field at its previous value, 0 on a fresh report, with the flag still false. "STAT,1.5,x,120,5000" logs the bad number and returns false, and averagePowerConsumed is not touched.

A few edge cases need care. Input longer than five fields still parses and the extras are ignored, as the comment says. String.split drops trailing empty strings, so "STAT,1.5,30,120," yields four elements and fails the length check. An empty middle field, as in "STAT,,30,120,5000", reaches Float.parseFloat("") and is caught as NumberFormatException. Float.parseFloat tolerates surrounding whitespace but Integer.parseInt does not, so " 30" in an integer slot fails. That is the same acceptance as today, now ending in false instead of an exception.

The one change callers see is that malformed STAT lines no longer throw out of ParseJNIString. The connection code ignores the return value, so it probably now passes the event on with untouched fields instead of aborting. The listener can consult hasValidStatistics() if it wants to skip such reports; whether it should is a follow-up to check there.

I also have to fix the comments my change makes false: the comment above the split, the method doc that only lists null, empty and unprefixed text as false cases, and the class doc, which should mention the accessor. Tests should cover four cases. A five-field line sets all four values and the flag. A short line returns false with the fields and flag unchanged. A non-numeric field returns false without partial assignment. A failed parse after a good one keeps the earlier values and leaves the flag true.

@@ -6,7 +6,8 @@
 
 /**
  * Fields are filled from a "STAT," comma-separated string in strInfoJNI, and stay at 0 until a
- * parse succeeds.
+ * parse succeeds. hasValidStatistics() tells whether a parse has succeeded, so a report that was
+ * never parsed can be told apart from one that really reports zeros.
  */
 public class GnssStatisticsReport extends LocEvent {
 	private static final String TAG = "GnssStatisticsReport";
@@ -25,12 +26,15 @@
 	public int absValidAge = 0;                   //Time since last relative to a 60 second window expressed in .5 second units, used to scale the powerConsumed field
 	public int gpsMsec = 0;                            //brief GPS time
 
+	private boolean statisticsValid = false;          //set once ParseJNIString has filled the fields above
+
 
 	public GnssStatisticsReport() {
 		super(QMI_LOC_GNSS_STATISTICS_REPORT_IND_V02);
 	}
 	/**
-	 * Returns false on null, empty or unprefixed text. Expects at least five fields. For example,
+	 * Returns false on null, empty or unprefixed text, on fewer than five fields and on a field
+	 * that is not a number; a failed parse leaves every field as it was. For example,
 	 * "STAT,1.5,30,120,5000" gives averagePowerConsumed 1.5, duration 30, absValidAge 120 and
 	 * gpsMsec 5000.
 	 */
@@ -54,16 +58,34 @@
 
 			if (strCmd.startsWith(kw[0])) {
 
-				// Extra fields are ignored. Fewer than five throws ArrayIndexOutOfBoundsException,
-				// which is not caught.
+				// Extra fields are ignored. Fewer than five fields, or a field that is not a
+				// number, makes the parse fail and leaves every field as it was.
 				String arr1[] = strCmd.split(",");
+				if (arr1.length < 5) {
+					Log.e(TAG, "ParseJNIString: expected 5 fields, got " + arr1.length);
+					return false;
+				}
 
-				// individual parsing -> 
-				
-				averagePowerConsumed = Float.parseFloat(arr1[1]);       //power consumed for one minute is a scaled value, average power consumption rate since last TBF read (10 NHz)
-				powerConsumptionDuration = Integer.parseInt(arr1[2]);      //time since last TBF read, used to scale the powerConsumed field
-				absValidAge = Integer.parseInt(arr1[3]);                  //Time since last relative to a 60 second window expressed in .5 second units, used to scale the powerConsumed field
-				gpsMsec = Integer.parseInt(arr1[4]);                           //brief GPS time
+				// individual parsing -> into locals first, so a bad field changes nothing
+				float newAveragePowerConsumed;
+				int newPowerConsumptionDuration;
+				int newAbsValidAge;
+				int newGpsMsec;
+				try {
+					newAveragePowerConsumed = Float.parseFloat(arr1[1]);
+					newPowerConsumptionDuration = Integer.parseInt(arr1[2]);
+					newAbsValidAge = Integer.parseInt(arr1[3]);
+					newGpsMsec = Integer.parseInt(arr1[4]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "ParseJNIString: bad number in " + strCmd);
+					return false;
+				}
+
+				averagePowerConsumed = newAveragePowerConsumed;       //power consumed for one minute is a scaled value, average power consumption rate since last TBF read (10 NHz)
+				powerConsumptionDuration = newPowerConsumptionDuration;      //time since last TBF read, used to scale the powerConsumed field
+				absValidAge = newAbsValidAge;                  //Time since last relative to a 60 second window expressed in .5 second units, used to scale the powerConsumed field
+				gpsMsec = newGpsMsec;                           //brief GPS time
+				statisticsValid = true;
 
 			} else {
 				return false;
@@ -72,5 +94,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns true once ParseJNIString has succeeded on this report. A later failed parse does not
+	 * clear it, since the fields still hold the values of the last successful parse.
+	 */
+	public boolean hasValidStatistics() {
+		return statisticsValid;
+	}
+
 	
 }
